Page analytics do not match what the user sees. A page that is hidden, or sits behind another tab, is still reported as started when it resumes. Switching between pages reports nothing at all, so off-screen pages collect time and visible ones have wrong spans. A page should count as started only while it is resumed and shown, including when a page containing it is hidden, and should end as soon as it leaves the screen. Each end must carry the name its start was reported under. Audio stopping and the "voice" flag stay as they are.

Today the analytics span of a page is tied to two lifecycle callbacks only. onResume calls AnalyticsHelper.startPage and QiyuServiceHelper.trackResume with getPageName, and onPause calls endPage and trackPause with a fresh getPageName. Neither callback asks whether the page is on screen. That would be fine if resumed meant visible, but for fragments it does not: a fragment that is hidden, or kept ready beside the current tab, follows its activity into the resumed state like any other.

The class already knows about the other two signals. onHiddenChanged and setUserVisibleHint both stop a playing clip when the page goes out of view, so the base page clearly expects hosts that switch pages in either way. Analytics never got the same treatment. A switch between two resumed pages triggers no onPause and no onResume, and so it produces no end for the old page and no start for the new one.

Take a host with two pages named "A" and "B", where "A" is shown and "B" is hidden. When the activity resumes, the present lines send a start for "A" and a start for "B". The user switches to "B" and later leaves. Nothing is sent at the switch, and on pause both names get an end. Both pages therefore claim the whole visit, although each was on screen for only part of it.

With the new lines, the same visit sends a start for "A" alone, because "B" is hidden when it resumes. At the switch, the hide callback sends the end for "A" and the show callback sends the start for "B". On pause only "B" is still open, so only "B" gets an end. The spans now follow the screen, and the names themselves are unchanged.

I could add start and end calls directly to onHiddenChanged and setUserVisibleHint and leave onResume and onPause as they are. That breaks quickly: a hidden page that pauses would be ended twice, and a page hidden before it first resumes would be ended without a start. Four callbacks each guessing at the others' state is how such pairs drift apart. I prefer one method, updatePageTracking, that compares whether the page is shown with whether a start is open, and reports only when the two differ.

That comparison needs a little memory. pageResumed records which side of onResume and onPause the page is on. I keep my own flag instead of asking the fragment for its state, so that the answer inside the two callbacks does not rest on when the library updates its own state. pageTracked says whether a start is open, which makes repeated reports harmless: a host that sends the visible hint twice in a row gets one start.

The third piece is the name. At present the end asks getPageName again, and the comment there warns that a subclass must return the same name both times. With spans opening and closing more often during a page's life, I do not want to lean on that. If getPageName gives "list" at the start and "detail" at the end, the present lines start "list" and end "detail", leaving one span open and closing one that never began. Keeping the name from the start means "list" is ended as "list".

Nested pages need separate thought. When a containing page is hidden, the framework calls onHiddenChanged on that page only. Its children stay resumed, with their own hidden flag false and their own hint true. If each page looked only at itself, an inner tab would go on counting while its whole parent is off screen, which is the same fault one level down. So isPageShown walks up through getParentFragment, and a change on a page is passed down to the pages inside it.

Only ancestors that are BaseFragment count in that walk. A plain fragment in between does not tell its children when it is hidden or shown again, so a child that took its hidden state into account could stay unstarted after the wrapper returns. Such a wrapper is therefore ignored as a reason for being off screen, but the downward pass still goes through it, so pages beneath it hear about a change higher up. I also leave hostFragment out of this: its comment says a screen clears it, whereas the parent link is kept by the framework.

The downward pass runs only while the page is resumed. A child cannot be resumed when its parent is not, so before resume there is nothing open to correct, and the child manager is only asked for while the parent is attached. A paging host often sends the hint before the fragment has resumed at all. In that case nothing is reported, and the later onResume reads the hint and decides. onResume and onPause need no downward pass, because the children receive those callbacks themselves.

In both visibility callbacks I make the tracking call straight after super, because by then the fragment's own hidden flag or hint holds the new value. The audio step follows as before, with the same condition on a playing clip. The order of reports changes slightly for nested pages: on a hide, the outer page ends before the inner one, while on a pause the inner one normally goes first. Since the calls are keyed by name, that order probably does not matter.

There is one risk in subclasses. One that overrides onHiddenChanged or setUserVisibleHint without calling super would skip the new step, and a page that resumes hidden and is then shown would never be started. onResume and onPause do not have this problem, since the framework insists on super there. The overrides still have to be checked for it, as do any that send their own analytics from those callbacks and would now report twice. IndexActivity2 hands activity results to a single currentFragment, so switching pages within one screen is probably common here.

A host that never touches the hidden flag or the hint sees no difference in when reports are sent. The hint is true by default and a fragment is not hidden by default, so a plain page still starts in onResume and ends in onPause. The private fields and methods add nothing that a subclass must implement. The header comment has to change too, since it says that the two lifecycle callbacks alone bracket the page.

Tests should pin down the sequence of reported names. A page resumed while hidden reports nothing until it is shown, and then exactly one start. Hiding it gives one end, and the pause that follows gives none. A repeated hint adds nothing. An inner page inside a hidden outer page ends with it and starts again when the outer page returns, also with a plain fragment between them. Finally, a page whose name changes while it is open must end under the name it started with.

@@ -4,8 +4,9 @@
  * RequestTask to BackgroundExecutor, and a successful response comes back through httpReqSuccess,
  * which calls initView, onResponse and onResult in that order. When the page is hidden, loses
  * visibility or starts another activity while audio is playing, the audio is stopped and a "voice"
- * flag is recorded for the page's class in the app. onResume and onPause bracket the page for
- * analytics under getPageName.
+ * flag is recorded for the page's class in the app. For analytics a page is started under
+ * getPageName when it is both resumed and shown, and ended when either stops being true; pages
+ * nested in it follow its visibility.
  */
 package cn.seltenix.app.fragment;
 
@@ -67,6 +68,23 @@
     /** The page that hosts this one, if any (a screen clears it). */
     protected BaseFragment hostFragment;
 
+    /**
+     * True between onResume and onPause. Being resumed does not mean being on screen: a hidden
+     * page, or one behind another tab, is resumed together with its activity.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * True while this page has been started for analytics and not yet ended.
+     */
+    private boolean pageTracked = false;
+
+    /**
+     * The name the last start was reported under; the matching end uses it again, even if
+     * getPageName has changed in between.
+     */
+    private String trackedPageName = null;
+
     public BaseFragment() {
         // Every construction registers this page's class with the app, when the app object is
         // available.
@@ -226,6 +244,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hosts that show and hide pages do not pause them, so the analytics span is opened or
+        // closed here.
+        updateShownPages();
         // Only a clip that is actually playing is stopped and flagged, so hiding a silent page
         // leaves the app's flags unchanged.
         if (hidden) {
@@ -242,17 +263,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // End and start are keyed by getPageName, so a subclass must return the same name on both
-        // calls for the pair to match.
-        AnalyticsHelper.endPage(getPageName());
-        QiyuServiceHelper.trackPause(this, getPageName());
+        // Ends the page only if it was started; one that stayed off screen has nothing to end.
+        pageResumed = false;
+        updatePageTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        AnalyticsHelper.startPage(getPageName());
-        QiyuServiceHelper.trackResume(this, getPageName());
+        // A page that resumes off screen is started later, when it is shown.
+        pageResumed = true;
+        updatePageTracking();
     }
 
     @Override
@@ -261,11 +282,13 @@
     }
 
     /**
-     * 不显示时，停止播放语音
+     * 不显示时，停止播放语音；同时更新页面统计
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint often arrives before onResume; nothing is reported then, and onResume decides.
+        updateShownPages();
         // Same stop-and-flag step as onHiddenChanged, for hosts that report visibility through
         // this hint.
         if (!isVisibleToUser) {
@@ -423,6 +446,68 @@
      */
     public String getTopTitle() {
         return null;
+    }
+
+    /**
+     * Starts or ends this page for analytics so that it matches whether the page is shown. Does
+     * nothing when the two already agree, so it may be called any number of times.
+     */
+    private void updatePageTracking() {
+        boolean shown = isPageShown();
+        if (shown == pageTracked) {
+            return;
+        }
+        pageTracked = shown;
+        if (shown) {
+            trackedPageName = getPageName();
+            AnalyticsHelper.startPage(trackedPageName);
+            QiyuServiceHelper.trackResume(this, trackedPageName);
+        } else {
+            AnalyticsHelper.endPage(trackedPageName);
+            QiyuServiceHelper.trackPause(this, trackedPageName);
+        }
+    }
+
+    /**
+     * Whether this page is resumed and neither it nor a page containing it is off screen.
+     */
+    private boolean isPageShown() {
+        if (!pageResumed) {
+            return false;
+        }
+        // Only BaseFragment ancestors count: a plain fragment does not tell the pages inside it
+        // when it is shown again.
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page instanceof BaseFragment && (page.isHidden() || !page.getUserVisibleHint())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called when this page's own visibility changes; the pages nested in it get no callback of
+     * their own, so they are updated along with it.
+     */
+    private void updateShownPages() {
+        // Nested pages are resumed only while this one is, so before that nothing can be open.
+        if (pageResumed) {
+            updatePageTracking();
+            updateChildPages(this);
+        }
+    }
+
+    private static void updateChildPages(Fragment parent) {
+        // The child manager is available only while the fragment is attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageTracking();
+            }
+            updateChildPages(child);
+        }
     }
 
     public void startActivitySafely(Intent intent, boolean isFinish) {
